The six location getters on the bus order (start and end address, latitude and longitude) each carry their own full copy of the same search through the order's location list, differing only in the type they look for and the value they return. Any change to how a pickup or destination entry is chosen has to be made six times, and one missed copy would let an address and its coordinates come from different entries. The selection rule should exist once, with every getter returning exactly what it returns today, including the empty string and 0 fallbacks.

Each of the six getters does the same three things. It checks whether orderAddressVos is null or has size 0 and returns a fallback if so, then loops over the entries comparing orderLoc.type with a literal, and finally returns the same fallback again if nothing matched. Only three things vary: the literal, which is 1 for the start getters and 3 for the end getters, the field read from the matching entry, and the fallback, which is an empty string for addresses and 0 for coordinates.

The repetition matters because the getters are meant to agree with each other. The start address, start latitude and start longitude describe one place, and they do so only because three separate loops happen to apply the same first-match rule. If someone changed one loop to prefer a later entry or skip an incomplete one, the address could belong to one entry and the coordinates to another, and nothing in the code would point that out.

What the getters truly share is the search, not the reading of a field. So I want one private method, findFirstLoc, which takes the type and returns the first matching OrderLoc, or null if the list is null, empty or has no such entry. Each getter then asks for its entry and either reads one field from it or returns its own fallback. The guard and the loop move into that method in the shape they already have, so the selection rule is easy to compare with the old one.

I considered having the shared method return the fallback value itself, but addresses are strings and coordinates are doubles, so that would need at least two variants, and probably three once latitude and longitude are separated. Returning a blank OrderLoc in place of null is also tempting. Its address would be null unless I filled it in, though, and it would blur the difference between a missing entry and an entry whose address is null. Returning null from a private method and letting each getter decide is the smaller step.

That difference is the edge case I need to protect. The comment on getStartAddr says that a matching entry with a null address is passed through as null, while a missing entry gives an empty string. The new getter therefore tests the entry, not the address: loc == null ? "" : loc.address. Testing the address as well would quietly turn null into an empty string, which is a different result for a caller. The same holds for getEndAddr, which behaves that way today without a comment saying so.

Take an order whose list holds a type 1 entry with address "North Gate", latitude 30.5 and longitude 104.0, followed by a type 3 entry with address "Airport", latitude 30.25 and longitude 103.5. Today getStartAddr loops, matches the first entry and returns "North Gate", and getEndLng passes over that entry, matches the second and returns 103.5. With the shared search, findFirstLoc(1) returns the first entry and findFirstLoc(3) the second, so the two getters give "North Gate" and 103.5 again.

Now take a list that holds only a type 2 entry. Today every loop runs to its end, so the address getters return an empty string and the coordinate getters return 0. Under the new code findFirstLoc returns null for both 1 and 3, and each getter falls to the same value. In the coordinate getters the conditional mixes an int 0 with a double field, so the expression is a double and the fallback is still 0.0. A null list or an empty one takes the early return of null and ends in the same fallbacks.

Order and failure behaviour carry over too. With two type 3 entries the earlier one still wins, as the comment above getEndLat describes, because the loop still returns on its first match. A null element ahead of the match still fails when its type is read, just as it does now; I am not softening that here, since it would be a change in behaviour and not a simplification.

The getters' names, return types and visibility stay put, which matters because the flow presenter passes getEndLat and getEndLng together into a map coordinate, compares getEndLng with a route bean's longitude and copies getEndAddr into its own info object. The new method is private, so nothing outside gains a way to depend on it. The comments above the getters describe results, and those results still hold, so they need no rewording.

A test should pin the results, not the structure. It should cover a null list, an empty list, a list with only type 2, a list with both a pickup and a destination, two destinations with different coordinates, and a pickup whose address is null. For the two-destination case it should check address, latitude and longitude together, since their agreement on one entry is what the shared search is meant to secure.

@@ -98,54 +98,26 @@
      * entry, and a matching entry with a null address is passed through as null.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        OrderLoc loc = findFirstLoc(1);
+        return loc == null ? "" : loc.address;
     }
 
     public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.address;
-            }
-        }
-        return "";
+        OrderLoc loc = findFirstLoc(3);
+        return loc == null ? "" : loc.address;
     }
 
     /**
      * Returns 0 when no pickup entry exists, which cannot be told apart from a real latitude of 0.
      */
     public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc loc = findFirstLoc(1);
+        return loc == null ? 0 : loc.latitude;
     }
 
     public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 1) {
-                return orderLoc.longitude;
-            }
-        }
-        return 0;
+        OrderLoc loc = findFirstLoc(1);
+        return loc == null ? 0 : loc.longitude;
     }
 
     /**
@@ -153,27 +125,29 @@
      * earlier one's latitude.
      */
     public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
-        }
-        for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.latitude;
-            }
-        }
-        return 0;
+        OrderLoc loc = findFirstLoc(3);
+        return loc == null ? 0 : loc.latitude;
     }
 
     public double getEndLng() {
+        OrderLoc loc = findFirstLoc(3);
+        return loc == null ? 0 : loc.longitude;
+    }
+
+    /**
+     * Returns the first entry with the given type, or null when the list is null, empty or lacks
+     * that type.
+     */
+    private OrderLoc findFirstLoc(int type) {
         if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0;
+            return null;
         }
         for (OrderLoc orderLoc : orderAddressVos) {
-            if (orderLoc.type == 3) {
-                return orderLoc.longitude;
+            if (orderLoc.type == type) {
+                return orderLoc;
             }
         }
-        return 0;
+        return null;
     }
 
     public class OrderLoc implements Serializable {
